The parental PIN form only understands ASCII digits. Someone whose keyboard types Arabic-Indic, Devanagari or full-width digits is told to use digits when choosing a new PIN, although digits are exactly what they typed. When an existing PIN is checked, those characters are passed on as typed, so they do not match a PIN stored as "1234".

Accept decimal digits of any script in the PIN and its confirmation, both when setting and when checking. The same number should count as the same PIN whichever keyboard typed it. Stored PINs stay in ASCII digits, and the length rule and messages stay as they are.

The format check for a new PIN compiles "[0-9]{4,8}" and asks for a full match. In a Java pattern that class covers only the ten ASCII characters, so a PIN typed in any other script fails at the first character. The user then sees the parental_use_digits text, which is confusing advice for a person who has typed nothing but digits.

Checking an existing PIN has the matching gap. The string taken from the first field goes to requestVerification exactly as typed. Because the format check admits only ASCII digits, a PIN set through this class is stored in that form, so a string of Arabic-Indic digits most likely comes back as a non-success outcome even when the number is right. Fixing only the setting side would therefore leave people able to choose a PIN on their keyboard and then unable to enter it on the same keyboard.

The cause is that the class treats the characters as the PIN, while the user thinks of the number they stand for. I want one canonical form, and ASCII digits are the obvious choice because the existing check already demands them. Once every typed PIN is brought to that form at the start of each path, the pattern, the comparison and the stored value can all stay as they are.

The tempting shortcut is to loosen the pattern so that it admits Unicode digits. That makes the message go away but lets the typed characters through to the store, so the PIN would be tied to the script it was set in and saved data would gain a new shape. It would also leave "1234" and its Arabic-Indic twin unequal in the confirmation check. Compatibility normalisation from java.text is no better: it folds full-width digits but leaves Arabic-Indic ones alone, and it rewrites characters that have nothing to do with digits.

Character.digit with radix 10 does what is needed. It gives the numeric value of a decimal digit in any script and -1 for everything else, letters included. I walk the text by code point and not by char, because some decimal digits lie outside the basic plane and take two chars each. Counting those as pairs would miss them and would also distort the four to eight length rule. Any character that is not a digit is copied unchanged, so the conversion never makes a bad PIN look good by dropping something.

For a new PIN of "١٢٣٤" in both fields, the present lines fail the match and return the parental_use_digits text. With the conversion in place the first field becomes "1234", the match succeeds, and the confirmation is compared as "1234" against "1234". If the first field is "1234" and the confirmation is "١٢٣٤", the present lines pass the format check and then report parental_mismatch, whereas afterwards the two are equal.

Inputs that are wrong today must stay wrong. "12a4" contains a letter, comes through the conversion untouched and still gets the use-digits message. "١٢٣" becomes "123", which is too short and gets the same message. An ASCII PIN such as "1234" converts to itself, so users who type that way see no difference in either path.

In the setting path I convert a copy of the list instead of writing into the one handed in, since the caller may still hold it or may have passed one that cannot be modified. Everything after that point reads the copy, so the format check, the confirmation and the store agree on the same value. Only the first two elements are rewritten, because those are the PIN and its confirmation. If a form carries anything further, it goes through as it is, since I have no grounds for altering text whose meaning this path does not define.

The copy also has to keep the present behaviour for odd lists. A list with one element is still judged on its format before the second element is asked for, so the rewriting must be bounded by the list size and not assume two entries. An element that is null or not a String is left in place, so the existing null check on the PIN still catches a null first field. In the checking path the conversion comes after that same null check, so a null there is also refused exactly where it is now.

One assumption deserves a look before merging: that no PIN with non-ASCII digits reaches storage by some other route. The format check rules that out for this class, but if another screen or an import writes PINs without it, such a value would stop matching once the typed text is converted. I think that is unlikely, and it still has to be confirmed in the code that owns the store.

Tests should pin both paths. For setting, I would cover Arabic-Indic, full-width and supplementary-plane digits, a confirmation in a different script, and the failing cases "12a4" and a three-digit PIN in another script, and also assert that the caller's list is unchanged and that the value handed to the store is ASCII. For checking, a fake gate should receive "1234" when the field holds "١٢٣٤", and "1234" when it holds "1234".

@@ -3,6 +3,9 @@
  * ParentalGate verify it and turns a non-success outcome into a localized message. Other kinds
  * check the format and the confirmation, then run the store through ResultUtils.attempt. Each path
  * calls onChanged when its check or attempt succeeds.
+ *
+ * A PIN may be typed with the decimal digits of any script. Both kinds work on its ASCII form, so
+ * a PIN set on one keyboard can be checked on another.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 
 import bg.orbit.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,7 @@
 /**
  * Checks the current parental PIN (kind 0) or validates and stores a new
  * one (other kinds). Returns the message to show, or null on success.
+ * Decimal digits of other scripts are read as the ASCII digits they stand for.
  */
 public final class ParentalPinConverter implements Converter {
 
@@ -47,9 +52,12 @@
                 gate.getClass();
 
                 Intrinsics.checkNotNullParameter(currentPin, "pin");
+                // A new PIN is stored in ASCII digits, so the typed one is brought to that form
+                // before it is verified.
+                String asciiPin = toAsciiDigits(currentPin);
                 // requestVerification returns a pair, and only its first element, the outcome, is
                 // read here.
-                VerifyErrorCode outcome = (VerifyErrorCode) gate.requestVerification(currentPin, true).getFirst();
+                VerifyErrorCode outcome = (VerifyErrorCode) gate.requestVerification(asciiPin, true).getFirst();
                 if (Intrinsics.areEqual(outcome, VerifySuccess.INSTANCE)) {
                     this.onChanged.call();
                     verifyVerdict = null;
@@ -72,12 +80,16 @@
                 }
                 return verifyVerdict;
             default:
-                List fields2 = (List) obj;
-                Intrinsics.checkNotNullParameter(fields2, "fields");
+                List typedFields = (List) obj;
+                Intrinsics.checkNotNullParameter(typedFields, "fields");
+                // The format check, the confirmation and the store all read this copy, so they
+                // agree on the ASCII form of the PIN.
+                List fields2 = withAsciiPin(typedFields);
                 String newPin = (String) fields2.get(0);
                 Intrinsics.checkNotNullParameter(newPin, "pin");
-                // matches() needs the whole string to be 4 to 8 ASCII digits. "1234" passes, while
-                // "123" or "12a4" fails with the use-digits message.
+                // matches() needs the whole string to be 4 to 8 ASCII digits. "1234" passes, and so
+                // does the same number typed in another script, which is "1234" by now. "123" or
+                // "12a4" fails with the use-digits message.
                 if (!Pattern.compile("[0-9]{4,8}").matcher(newPin).matches()) {
                     verifyVerdict = this.host.context.getString(R.string.parental_use_digits);
                 } else if (!Intrinsics.areEqual(fields2.get(0), fields2.get(1))) {
@@ -95,4 +107,41 @@
                 return verifyVerdict;
         }
     }
+
+    /**
+     * Copies the fields of a new PIN, with the PIN and its confirmation (the first two elements)
+     * in ASCII digits. Further elements, and any that is not a String, are copied as they are.
+     */
+    private static List withAsciiPin(List fields) {
+        List copy = new ArrayList(fields);
+        int pinFields = Math.min(copy.size(), 2);
+        for (int i = 0; i < pinFields; i++) {
+            Object field = copy.get(i);
+            if (field instanceof String) {
+                copy.set(i, toAsciiDigits((String) field));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the ASCII digit of the same value. All other
+     * characters are kept, so text that is not a valid PIN does not become one.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digits lie outside the basic plane and take two chars, hence code points.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
